The back-key hook on the list only knows one gesture. A short press and a long hold both end in the same back-click callback, because the up that ends a hold is still tracked and not canceled. Screens that want a long hold of back to do something else, such as leaving a nested mode at once, cannot tell the two apart. They also cannot stop the hold from counting as a click. The list should let a caller react to a long back press. When the caller consumes it, the rest of that press, including its up, should not count as a click or reach the input method.

Today `onKeyPreIme` handles the back key only while `backHelper.listener` is set. The first down, with repeat count 0, starts tracking through the dispatcher state with the helper as target and is consumed. The up is passed to `handleUpEvent`. If the up comes back tracked and not canceled, the result of `onBackClick()` decides whether it is consumed. Every other down, which means every held-key repeat, falls into the last `else` and goes to `super.onKeyPreIme`.

That last branch is why a hold cannot be told apart from a tap. While back is held, the repeats pass through untouched, and nothing records that the press became a long press. The up then arrives tracked and probably uncanceled, so `onBackClick()` fires exactly as it would for a tap.

Take two inputs. A short press is a down with repeat count 0, which returns true, and then an up that is tracked and uncanceled, which returns whatever `onBackClick()` returns. A two-second hold adds repeats, and one of them carries the long-press flag. Under the present lines every repeat returns the superclass result, and the final up still calls `onBackClick()`, so the hold is reported as a click.

I want a second, optional listener for the long press, and the natural home for it is this view. `BackFocusHelper` belongs to the rest of the program and other code may rely on its shape, so I leave it alone. I add a small nested interface, `OnBackLongClickListener`, with `onBackLongClick()` returning a boolean in the same style as `onBackClick()`. I also add a setter next to `setOnBackClickListener`. I keep the long-press listener inside the existing guard on `backHelper.listener`. That listener is what switches the descendant focusability and drives `requestFocusIfNeeded`, so without it the list probably is not focused and the hook would not see keys anyway. The comment on the interface and the setter says so, so nobody expects the long-press listener to work on its own.

To detect the long press I use `event.isLongPress()` on a down with a nonzero repeat count. That is the signal the platform already puts on the repeat that crosses the long-press timeout, so I do not time the hold myself. I only act when `dispatcherState.isTracking(event)` says the press is the one this view started tracking. A long press of a back key whose first down went elsewhere should not fire here. When the listener consumes the long press, I also call `performedLongPress` on the dispatcher state. That records the press as a long press for the rest of the dispatch, and it probably also marks the matching up as canceled.

I do not rely on that cancel flag alone. I add a private `backLongPressConsumed` boolean. It is cleared on every first down and set from the listener's return value. While it is true, the rest of the press is swallowed: later repeats hit a new branch that returns true, and the up clears the flag and returns true without calling `onBackClick()`. So the outcome does not depend on how `handleUpEvent` flags the up, and it does not depend on the dispatcher state being non-null. If the dispatcher state is null, the press was never tracked, the long-press branch returns false, and everything behaves as before.

The order of branches matters. The first-down branch stays first, so a fresh press always resets the flag before anything else looks at it. The swallow branch comes next, and the long-press branch comes after that. Because of this order, once a press is consumed the listener cannot fire again on a later repeat. If the listener returns false, the repeat goes to the superclass as it does today, and the up still reaches `onBackClick()`. A caller can therefore inspect the long press and decline it without losing the click.

With the new lines, the two-second hold goes like this when the long-press listener returns true. The first down returns true. The flagged repeat calls `onBackClick` never and `onBackLongClick` once, and returns true. Any later repeats return true, and the up returns true with no click. The short press is unchanged: its repeat count never rises, no flagged repeat arrives, the flag stays false, and the up reaches `onBackClick()` exactly as now.

There are edge cases. If the back-click listener is cleared in the middle of a consumed press, the outer guard sends the remaining events to the superclass and the flag stays set. The next first down resets it, so no stale state leaks into a later press. If the long-press listener is cleared mid-press after consuming, the flag still swallows the up. That is right, because the press already belongs to the long press. Window focus loss during a hold can drop the up entirely, and the reset on the next first down covers that too.

Several comments need mending. The header now says that a held press may report a long press and that a consumed long press ends without a click. The note on `handled` names the long-press case as a third way to be true. The comment above the down branch no longer claims that all repeats go to the superclass. The example above the up branch mentions the consumed case.

Existing callers keep their behaviour. With no long-press listener set, the long-press branch is never taken, the flag is only ever cleared, and a down followed by an up with a listener returning true still gives true and true. A test should pin the new path. With both listeners set and the long-press listener returning true, a first down returns true. A repeat built with a repeat count of 1 and the long-press flag returns true and bumps a long-press counter once. The up returns true while the click counter stays at zero. A second case should have the long-press listener return false and show the click still firing on the up.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView a back-key hook that runs before the input method sees the key. A
  * BackFocusHelper holds the listener and keeps the list focused. The key handler tracks one press
- * from its first down to its up. Visibility and window-focus callbacks request focus again so the
- * hook keeps receiving keys.
+ * from its first down to its up. A held press may also report a long press to a second, optional
+ * listener; when that listener consumes it, the up that ends the press no longer counts as a click.
+ * Visibility and window-focus callbacks request focus again so the hook keeps receiving keys.
  */
 package app.backkey;
 
@@ -17,6 +18,21 @@
 
     public final BackFocusHelper backHelper;
 
+    /**
+     * Receives a long press of the back key. It is only consulted while a back-click listener is
+     * set, since that listener is what keeps the list focused and the hook active.
+     */
+    public interface OnBackLongClickListener {
+        /** Returns true to consume the long press; the press then ends without a click. */
+        boolean onBackLongClick();
+    }
+
+    private OnBackLongClickListener backLongClickListener;
+
+    // True once the long-press listener has consumed the current press, until its up arrives or a
+    // new press starts.
+    private boolean backLongPressConsumed;
+
     public BackKeyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         backHelper = new BackFocusHelper(this);
@@ -30,21 +46,41 @@
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
         BackFocusHelper backFocusHelper = this.backHelper;
-        // handled stays false unless a tracked down arrives or the listener consumes the up; false
-        // hands the event to the superclass.
+        // handled stays false unless a tracked down arrives, the long-press listener consumes the
+        // press, or the listener consumes the up; false hands the event to the superclass.
         boolean handled;
         // 4 is KEYCODE_BACK
         if (backFocusHelper.listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
             int action = event.getAction();
             View ownerView = backFocusHelper.ownerView;
-            // Only the first down, with repeat count 0, starts tracking and is consumed; held-key
-            // repeats are not handled here and go to the superclass.
+            // Only the first down, with repeat count 0, starts tracking and is consumed. Held-key
+            // repeats go to the superclass, except the repeat that marks a long press of the
+            // tracked key, which the long-press listener may consume along with the rest of the
+            // press.
             if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backLongPressConsumed = false;
                 KeyEvent.DispatcherState dispatcherState = ownerView.getKeyDispatcherState();
                 if (dispatcherState != null) {
                     dispatcherState.startTracking(event, backFocusHelper);
                 }
                 handled = true;
+            } else if (action == KeyEvent.ACTION_DOWN && backLongPressConsumed) {
+                // The rest of a press already taken by the long-press listener is swallowed.
+                handled = true;
+            } else if (action == KeyEvent.ACTION_DOWN && event.isLongPress()
+                    && backLongClickListener != null) {
+                // Only a press this view is tracking may fire; a long press that began elsewhere
+                // is left alone.
+                KeyEvent.DispatcherState dispatcherState = ownerView.getKeyDispatcherState();
+                if (dispatcherState != null && dispatcherState.isTracking(event)) {
+                    backLongPressConsumed = backLongClickListener.onBackLongClick();
+                    if (backLongPressConsumed) {
+                        dispatcherState.performedLongPress(event);
+                    }
+                    handled = backLongPressConsumed;
+                } else {
+                    handled = false;
+                }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 // handleUpEvent matches this up to the tracked down, so isTracking below is true
                 // only for a press that began with a tracked down.
@@ -53,8 +89,12 @@
                     dispatcherState.handleUpEvent(event);
                 }
                 // Example: a short press gives a tracked, uncanceled up, and the listener's return
-                // value decides; returning false passes the up on to the superclass.
-                if (event.isTracking() && !event.isCanceled()) {
+                // value decides; returning false passes the up on to the superclass. A press whose
+                // long press was consumed ends here without a click, and its up is consumed too.
+                if (backLongPressConsumed) {
+                    backLongPressConsumed = false;
+                    handled = true;
+                } else if (event.isTracking() && !event.isCanceled()) {
                     handled = backFocusHelper.listener.onBackClick();
                 } else {
                     handled = false;
@@ -97,4 +137,13 @@
         backFocusHelper.listener = onBackClickListener;
         backFocusHelper.requestFocusIfNeeded();
     }
+
+    /**
+     * Sets the listener for a long press of the back key, or clears it with null. It only fires
+     * while a back-click listener is also set; once it consumes a press, the rest of that press,
+     * including its up, is swallowed and no click is reported.
+     */
+    public void setOnBackLongClickListener(OnBackLongClickListener onBackLongClickListener) {
+        this.backLongClickListener = onBackLongClickListener;
+    }
 }
